The curve animation for gifts is fixed: every gift takes four seconds and always wobbles with an amplitude of up to 15 pixels either side of the straight line. That suits one screen layout, but a short hop or a busy room needs a quicker flight, and a small view needs a gentler (or no) wobble. Callers should be able to pass an optional duration and an optional maximum wobble amplitude after the ten values they already pass. When nothing extra is passed, the animation must look exactly as it does now. Unusable values should fall back to the defaults.

Today `animate` reads the start point from params 0 and 1 and the end point from params 8 and 9. It builds an X animator with a wobbling evaluator and a Y animator that eases out, plays them together with an alpha fade, and sets the whole set to `DURATION`, which is 4000 ms. The wobble comes from the anonymous evaluator's instance initializer, which picks `jitter` once as `ran.nextFloat() * 30f - 15f`, giving a value in [-15, 15). Both numbers are hard-coded, so no caller can change them. The header comment says as much: "over four seconds", and callers "pass at least ten values".

The params are already a varargs `Number...` list read by index. So the least surprising way to add options is to read optional trailing values: params[10] as the duration in milliseconds and params[11] as the largest wobble amplitude. Existing callers pass only ten values, probably through the base class. They never reach those indices, so they keep today's behaviour. I guard each read with a `params.length` check. I considered constructor arguments instead, but the factory builds this animator as `new CurveAnimator(gift)`, and the start and end values already travel through the params. Keeping the tuning next to them avoids touching the factory and the other animators.

The two defaults get names. `DURATION` stays and a `JITTER` constant of 15f sits next to it, so the fallback values are visible in one place. In `animate`, a local `duration` starts at `DURATION` and `amplitude` starts at `JITTER`. Each is overridden only when the extra param is present and usable. The anonymous evaluator needs a final local to capture, so I copy the amplitude into `final float maxJitter`. The initializer then becomes `ran.nextFloat() * maxJitter * 2` minus `maxJitter`, which gives a range of [-maxJitter, maxJitter).

For validation, a duration of zero or less is rejected and the default is used. A negative value would make `setDuration` throw, and zero would make the gift jump straight to its end point, which is no animation at all. For the amplitude, zero is a legitimate request: it gives jitter exactly 0, so the X path becomes the straight line. Only negative values fall back. Writing the check as `floatValue() >= 0` also sends NaN to the default, because every comparison with NaN is false. A null in those slots would throw, just as a null in slots 0 to 9 already does. I leave that alone.

I want the default path to be unchanged down to the bit, not just roughly the same. With `maxJitter` equal to 15f, `nextFloat() * 15f * 2` equals `nextFloat() * 30f` exactly, because doubling a float is exact and commutes with rounding. Subtracting 15f then matches the old second step. So a ten-value call still draws jitter from [-15, 15) with the same arithmetic and still runs for 4000 ms.

Here is an example using the figures from the evaluator comment, b - a = 900. Under the present lines, an eleven- or twelve-value call such as (…, 2000, 5) ignores both extras: the run lasts 4000 ms and jitter can reach about ±15. With jitter 10 at t = 1/6, X sits 150 + 250 = 400 pixels along. Under the new lines the same call lasts 2000 ms, and jitter is drawn from [-5, 5). At the largest value just under 5, t = 1/6 gives about 150 + 125 = 275, so the bulge is half as tall. Passing (…, 2000, 0) gives exactly 150 at t = 1/6, the straight-line position.

Some comments need fixing. The header must describe the optional eleventh and twelfth values and their fallbacks, and stop promising a fixed four seconds. The Chinese comment on the random range states [-15, 15) and must name the configurable bound and its default. The worked example in the evaluator stays true because it states jitter 10 explicitly. The alpha comment talks about evenly spaced keyframes and thirds, which scale with any duration, so it stays correct. The Y evaluator and `playTogether` structure are untouched.

A test should pin down several things. A ten-value call yields an animator set of 4000 ms. A call with params[10] = 2000 yields 2000 ms, and with 0 or -1 yields 4000 ms. With params[11] = 0, the X evaluator returns a + (b - a)t at any t. With params[11] = -3 or NaN, the evaluator's deviation at t = 1/6 never exceeds what a jitter of 15 allows, about 375 for a span of 900. Because the jitter is random, the amplitude tests should assert bounds rather than exact values, except for the zero case.

Only the header comment, the constants, the start of `animate`, the jitter initializer and the `setDuration` call change, and all of it serves these two options.

@@ -1,7 +1,12 @@
 /*
- * Moves a gift over four seconds along a curve: X follows the straight line with a random wobble,
- * Y eases out to a stop, and alpha fades late. Start and end come from params 0, 1, 8 and 9, so
- * callers pass at least ten values.
+ * Moves a gift along a curve, over four seconds by default: X follows the straight line with a
+ * random wobble, Y eases out to a stop, and alpha fades late. Start and end come from params 0, 1,
+ * 8 and 9, so callers pass at least ten values.
+ *
+ * Two optional values may follow: params[10] is the duration in milliseconds and params[11] the
+ * largest wobble amplitude in pixels (15 by default, 0 for a straight path). A missing duration,
+ * or one of zero or less, falls back to four seconds; a missing, negative or NaN amplitude falls
+ * back to 15.
  */
 package com.melrovo.kgamebox.animation;
 
@@ -16,6 +21,7 @@
 
 class CurveAnimator extends AbstractGiftAnimator {
     private final static long DURATION = 4000;
+    private final static float JITTER = 15f;
 
     CurveAnimator(GiftAnimatorView.GiftItem gift) { super(gift); }
 
@@ -25,6 +31,17 @@
         final float fromY = params[1].floatValue();
         float toX = params[8].floatValue();
         float toY = params[9].floatValue();
+
+        // Optional overrides after the ten required values; unusable ones keep the defaults.
+        long duration = DURATION;
+        if (params.length > 10 && params[10].longValue() > 0) {
+            duration = params[10].longValue();
+        }
+        float amplitude = JITTER;
+        if (params.length > 11 && params[11].floatValue() >= 0) {
+            amplitude = params[11].floatValue();
+        }
+        final float maxJitter = amplitude;
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
@@ -43,11 +60,11 @@
         animator1.setEvaluator(new TypeEvaluator(){
             private float jitter = 15f;
             {
-                //随机的摆动幅度，范围为[-15, 15)
+                //随机的摆动幅度，范围为[-maxJitter, maxJitter)，默认maxJitter为15
                 Random ran = new Random();
                 // Chosen once per animator, so the whole run wobbles with one amplitude and sign.
-                jitter = ran.nextFloat() * 30f;
-                jitter = jitter - 15f;
+                jitter = ran.nextFloat() * maxJitter * 2;
+                jitter = jitter - maxJitter;
             }
 
             public Float interpolate(float t, Float a, Float b) {
@@ -73,6 +90,6 @@
         // Four evenly spaced keyframes keep the gift opaque for the first third, then fade it to
         // half and then to zero.
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 1, 1, 0.5f, 0);
-        getAnimatorSet().setDuration(DURATION).playTogether(animatorSet, animator3);
+        getAnimatorSet().setDuration(duration).playTogether(animatorSet, animator3);
     }
 }
